The swipe test repeats the same pair of checks after every swipe: the scroll offset and which dot holds the selected drawable. Each time it checks only some of the other dots. After the cancelled drag it checks none, so a stale selection left on the previous page's dot would pass unnoticed. Each page check should be one consistent assertion that covers every dot.

In swipesMoveAPageAndWrapAroundAtTheEnds, each swipe is followed by a hand-written check. It compares scroller.getScrollX() with a multiple of scroller.getWidth() and asserts that dot(n) is the same drawable as the one first taken from dot(0). After the first and second stages it also asserts that dot(0) differs. The checks on the other dots are uneven. On page 1 it never looks at dot(2). On page 2 it never looks at dot(1). After the cancelled drag it makes no negative check at all. The test's own comment says only the current page's dot holds the selected drawable, and that is what identity is supposed to show. So the checks are meant to be "exactly this dot, and no other", but they only ever assert part of that.

I want one private helper that takes the expected page and the selected drawable. It asserts that scrollX equals page times the scroller width. Then it walks every child of dots and asserts the same drawable for the expected index and a different one for every other index. Each stage of the test then becomes a single call, assertOnPage(1, selected) or assertOnPage(2, selected). The repetition goes away and no dot is skipped. I pass selected as an argument rather than turning it into a field. It is captured inside the test from dot(0) before any swipe, and keeping it local keeps that capture visible where it happens.

The opening lines stay as they are: the capture and the assertNotSame against dot(1). Routing them through the helper would also assert scrollX == 0 before any gesture. The test never claimed that, and I don't want this refactor to start depending on the initial scroll position. The comments above each swipe still hold. The first one says the scroll becomes one page width, and the second gives 2 × width for the wrapped page. Both match what the helper checks for pages 1 and 2.

Consider two cases. After the backward swipes wrap to page 2, the present lines check scrollX == 2W, dot(2) same and dot(0) different. A bug that left dot(1) also holding the selected drawable would pass. With the helper, the check of index 1 fails. After the cancelled drag back to page 1, the present lines check only scrollX == W and dot(1) same. If the indicator forgot to clear dot(2), nothing would notice. The helper asserts dot(0) and dot(2) both differ.

No check is dropped. Every assertion the test makes today is still made, and some are added. The helper loops over dots.getChildCount(), which the first test pins at three. It uses only dot(), dots, scroller and the assertions already imported, so no new imports are needed. Nothing outside this test class is touched.

@@ -72,22 +72,17 @@
         // A 200 px drag from right to left moves one page forward, so scrollX becomes one page
         // width.
         swipe(250, 50);
-        assertEquals(scroller.getWidth(), scroller.getScrollX());
-        assertSame(selected, dot(1));
-        assertNotSame(selected, dot(0));
+        assertOnPage(1, selected);
 
         // From page 1 the first backward swipe reaches page 0, and the second wraps round to the
         // last page, at scrollX 2 × width.
         swipe(50, 250);
         swipe(50, 250);
-        assertEquals(2 * scroller.getWidth(), scroller.getScrollX());
-        assertSame(selected, dot(2));
-        assertNotSame(selected, dot(0));
+        assertOnPage(2, selected);
 
         // A cancelled backward drag still moves back one page, from 2 to 1, just as a lift would.
         swipe(50, 250, MotionEvent.ACTION_CANCEL);
-        assertEquals(scroller.getWidth(), scroller.getScrollX());
-        assertSame(selected, dot(1));
+        assertOnPage(1, selected);
     }
 
     @Test
@@ -139,6 +134,21 @@
         return ((ImageView) dots.getChildAt(index)).getDrawable();
     }
 
+    /**
+     * Checks that the scroller rests on the given page and that only that page's dot holds the
+     * selected drawable.
+     */
+    private void assertOnPage(int page, Drawable selected) {
+        assertEquals(page * scroller.getWidth(), scroller.getScrollX());
+        for (int index = 0; index < dots.getChildCount(); index++) {
+            if (index == page) {
+                assertSame(selected, dot(index));
+            } else {
+                assertNotSame(selected, dot(index));
+            }
+        }
+    }
+
     private void swipe(float fromX, float toX) {
         swipe(fromX, toX, MotionEvent.ACTION_UP);
     }
